When the backend refuses or shortchanges a request in these order-list tests, the failure turns up far from its cause. A missing sign-in token ends as a bare "No match found". An HTTP error status loses the body the backend sent. An order that is stored with fewer drivers than requested, or not stored at all, shows up only as a wrong row visibility or a list that never fills. Each backend call should fail where it happens and show what the backend answered. Every order should be confirmed in the backend state before the UI is checked.

Every test here talks to the backend three times before it opens any activity. The first two calls are the customer_loginpre and customer_login exchange in setUp, and the third is the order_commit inside order(). All go through post(), and none confirms that the backend did what the test assumes. After them come UI polling through MainLooper.runUntil, view assertions, and in two tests a direct edit or read of the backend state. So when a backend step goes wrong, the symptom shows up later in the UI and does not name the step that caused it.

Start with setUp. The Matcher's find() result is thrown away. The comment claims that a missing token fails setUp at the group call, and it does, but only because group(1) throws IllegalStateException with the text "No match found". Suppose customer_login answers with a body that has no "token" field, such as one that carries only an error code. The failure then says nothing about that body, and the body is the one thing that would explain it. I want find() to be asserted, with the whole answer in the failure message. That needs the answer kept in a local instead of being passed straight into matcher().

post() has a similar gap one level down. The comment is right that getInputStream throws IOException on an error status. But the JDK's exception message carries only the status and the URL. Whatever the backend wrote into the error body is left unread on getErrorStream. I want to catch that IOException. If getErrorStream returns a stream, I read it and throw a new IOException that names the action, the status from getResponseCode and the body, with the original exception as the cause. If getErrorStream is null, for example when the connection never happened, I rethrow the original unchanged. That way a refused connection still reads the way it does today. Callers of post() still get either a String or an IOException. Only the message gets richer, and it still fails the test as the comment says.

order() is where most of the value is. Today it posts and returns nothing. The tests rely on the backend having stored exactly what was asked for. The first test assumes a single driver, BJ1002, and asserts "李师傅 BJ1002" and a GONE driver2. The second assumes two drivers and asserts driver2 VISIBLE. The third states that five drivers are asked for, and its loop comment says "At size 5 the new id is BJ1095". None of this is checked at the source.

Take order("2", null) on a backend that could only assign one idle driver. Today the list still fills with one row, and the failure is assertEquals(View.VISIBLE, ...) reporting expected:<0> but was:<8>. That message tells the reader nothing about drivers. With a check in order(), the same case fails right after order_commit with "drivers of …" and expected:<2> but was:<1>, followed by the backend's answer.

Or take an order_commit that answers with a success status but stores no row. Today the test sits in MainLooper.runUntil(() -> orders(list) == 1), which probably polls until some timeout. With the check, it fails at once on the table size, with the answer attached.

The third test also hides a real inconsistency. Its while loop copies drivers until there are six, whatever the starting count is. If the backend stored three drivers, the loop quietly adds three copies and the test still passes. Yet the comment "At size 5 the new id is BJ1095" would then be false, and the test would not exercise the case its name describes. If the backend stored none, drivers.get(0) would throw IndexOutOfBoundsException inside the loop. Once order() confirms five drivers, the loop is known to run exactly once, from size 5, and the comment describes what actually happens.

As for how to check, I could parse order_commit's answer for a success flag, the way setUp parses the token. But I would have to assume a response shape that nothing in this file shows. The state table is different. The tests already read it under the state's lock, through table("driver_orders").get(0).get("state") and the "drivers" list with its "driverId" entries. Checking the stored order uses only structures the file already relies on, and it checks the thing the UI will actually load.

In order(), I read the table size under the lock before posting. I post outside the lock, because the backend's request handling probably needs that same lock, and holding it across the HTTP call could deadlock. Then I take the lock again. I assert that the size grew by exactly one and take the row at the old size. That assumes the backend appends, which is probably so. With Backend.reset() in setUp the old size is 0 in every current test anyway, so the index matches the get(0) the tests already use. I assert that "drivers" is present and holds Integer.parseInt(number) entries. When a driverId was named, I assert that the first entry's "driverId" equals it. The first test's map opens the first driver through local1, so that first entry is the one that matters.

I read the row as Map<?, ?> and the drivers as List<?>, so the helper makes no stronger assumption about the table's generic type than the existing casts do. Each assertion message carries the order_commit answer, which is the reason for keeping it.

There are edge cases. number is always a decimal string in these tests ("1", "2", "5"), so parseInt is safe. A null driverId still skips the form field as before, and it now also skips the first-driver check. order() stays private and keeps its void signature, so nothing outside the class changes. I need assertTrue and assertNotNull added to the static imports.

Some comments have to change with the code. The setUp comment about IllegalStateException stops being true. The order() Javadoc should say what it now guarantees. The "One driver", "two drivers" and "Five drivers" remarks in the tests become facts checked by order(), so I note that. The third test's loop comment can now say that one copy is made, from size 5. The first test's remark that the list loads "the order made in setUp's session" is slightly off, since the order is made in the test under setUp's token. I correct it while I am there.

No existing assertion is loosened or dropped. The UI checks stay exactly as they are. They are now simply preceded by checks that the backend really holds what they assume. What a future test should pin down follows from this: any new scenario that calls order() gets the count and first-driver checks for free, and any backend change that alters driver assignment fails in order() with the backend's answer in view.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +71,13 @@
 		// customer_loginpre comes first. customer_login then sends the code the backend holds for
 		// the phone.
 		post("customer_loginpre", "udid", "other", "type", "1", "phone", Customer.PHONE);
-		// Captures the word characters of the "token" field. If find fails, the group call throws
-		// IllegalStateException.
-		Matcher m = Pattern.compile("\"token\":\"(\\w+)\"").matcher(post("customer_login", "udid", "other", "type", "1",
-				"phone", Customer.PHONE, "passwd", Backend.server().driverCode(Customer.PHONE)));
-		// A missing token fails setUp at the group call below rather than later in a test.
-		m.find();
+		// Captures the word characters of the "token" field.
+		String answer = post("customer_login", "udid", "other", "type", "1", "phone", Customer.PHONE, "passwd",
+				Backend.server().driverCode(Customer.PHONE));
+		Matcher m = Pattern.compile("\"token\":\"(\\w+)\"").matcher(answer);
+		// A missing token fails setUp here, with the answer that lacked it, rather than later in a
+		// test.
+		assertTrue("customer_login answered " + answer, m.find());
 		token = m.group(1);
 	}
 
@@ -98,17 +101,47 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		// getInputStream throws IOException on an error status, so a refused action fails the
-		// test.
+		// test. When the backend sent an error body, it is rethrown with the action, the status
+		// and that body, which getInputStream's own message leaves out.
 		try (InputStream in = http.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
-	/** An order at Beijing station, of that driver or (null) of the nearest idle ones. */
+		} catch (IOException e) {
+			InputStream err = http.getErrorStream();
+			if (err == null)
+				throw e;
+			try (InputStream error = err) {
+				throw new IOException(action + " answered " + http.getResponseCode() + ": "
+						+ new String(error.readAllBytes(), StandardCharsets.UTF_8), e);
+			}
+		}
+	}
+
+	/**
+	 * An order at Beijing station, of that driver or (null) of the nearest idle ones. The backend
+	 * must store it with as many drivers as were asked for, the named one first, so that a refused
+	 * or short order fails here with the backend's answer rather than later in the list.
+	 */
 	private void order(String number, String driverId) throws IOException {
+		int before;
+		synchronized (Backend.server().state()) {
+			before = Backend.server().state().table("driver_orders").size();
+		}
 		// number is how many drivers are asked for. A null driverId is left out of the form.
-		post("order_commit", "token", token, "phone", Customer.PHONE, "contactPhone", Customer.PHONE, "address", "北京站",
-				"number", number, "longitude", "116.427", "latitude", "39.903", "gpsType", "baidu", "driverId", driverId);
+		// The lock is not held across the call, which the backend serves under the same state.
+		String answer = post("order_commit", "token", token, "phone", Customer.PHONE, "contactPhone", Customer.PHONE,
+				"address", "北京站", "number", number, "longitude", "116.427", "latitude", "39.903", "gpsType", "baidu",
+				"driverId", driverId);
+		synchronized (Backend.server().state()) {
+			assertEquals("order_commit answered " + answer, before + 1,
+					Backend.server().state().table("driver_orders").size());
+			// The new order takes the index that was the table's size.
+			Map<?, ?> stored = Backend.server().state().table("driver_orders").get(before);
+			List<?> drivers = (List<?>) stored.get("drivers");
+			assertNotNull("order_commit stored no drivers: " + answer, drivers);
+			assertEquals("drivers of " + answer, Integer.parseInt(number), drivers.size());
+			if (driverId != null)
+				assertEquals("first driver of " + answer, driverId, ((Map<?, ?>) drivers.get(0)).get("driverId"));
+		}
 	}
 
 	/**
@@ -138,14 +171,14 @@
 
 	@Test
 	public void myOrdersWithTheirDriverTheDriverOnTheMapAndCancel() throws IOException {
-		// One driver, BJ1002, is asked for.
+		// One driver, BJ1002, is asked for, and order checks that the backend stored just him.
 		order("1", "BJ1002");
 		OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		// this device has no driver-service token yet: the SMS sign-in comes first
 		MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_code)).setText(Backend.server().driverCode(Customer.PHONE));
-		// After the code is entered, the list loads the order made in setUp's session.
+		// After the code is entered, the list loads the order made above with setUp's token.
 		dialog.findViewById(R.id.btn_ok).performClick();
 		RefreshListView list = activity.findViewById(R.id.listview);
 		MainLooper.runUntil(() -> orders(list) == 1);
@@ -179,7 +212,8 @@
 
 	@Test
 	public void anOrderOfSeveralDriversCannotBeCancelledFromTheMap() throws IOException {
-		// No driver is named, so two drivers are asked for.
+		// No driver is named, so two drivers are asked for, and order checks that two were
+		// stored.
 		order("2", null);
 		// Giving the bean the token skips the SMS sign-in dialog.
 		BasisApp.mLoginBean.setToken(token);
@@ -197,11 +231,12 @@
 
 	@Test
 	public void anOrderOfMoreDriversThanSlotsShowsTheFirstFive() throws IOException {
-		// Five drivers are asked for, and the table is then extended directly.
+		// Five drivers are asked for, order checks that five were stored, and the table is then
+		// extended directly.
 		order("5", null);
 		synchronized (Backend.server().state()) {
-			// Copies the first driver under new ids until there are six. At size 5 the new id is
-			// "BJ109" + 5, giving BJ1095.
+			// Copies the first driver under new ids until there are six. With five stored this is
+			// one copy, made at size 5, so the new id is "BJ109" + 5, giving BJ1095.
 			List<Map<String, Object>> drivers = (List<Map<String, Object>>) Backend.server().state().table("driver_orders").get(0).get("drivers");
 			while (drivers.size() < 6) {
 				Map<String, Object> more = new LinkedHashMap<>(drivers.get(0));
